The repair shop details screen shows the shop's full address (province, city, area and street) but does nothing with it. Someone who wants to visit the shop has to retype or copy the address into a map app by hand. Tapping the address should open the phone's map app searching for that same address. If no app can handle it, a short message should say so instead of nothing happening or the app crashing. Before the details have loaded, the address should not react to taps. Everything else on the screen should stay as it is.

Today `initData` builds the address by joining `getProvince_name()`, `getCity_name()`, `getArea_name()` and `getAddress()` with no separator. It puts that straight into the `position` TextView and keeps no copy. The view has no click listener, so the address is display-only. The screen already holds the exact text a map search needs; it just never offers it.

The natural entry point is the `position` view itself. The only other interactive hook the file has is the banner's `onBannerItemClick`, which is empty. It belongs to the images, though, and using it for navigation would be surprising. A separate "navigate" button would need a layout change outside this class, and the TextView is already bound and carries the text.

I will keep the joined string in a new field, `fullAddress`, and set the text from that field so the two cannot drift apart. The tap action opens a standard `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. Any installed map app can answer that without this app depending on a particular map SDK. The query then matches exactly what the user reads on screen. I considered putting the shop name from `getU_name()` into the query too. But that value is only shown through the `address` view, and a name plus address can confuse some geocoders, so the query stays the address alone.

I register the listener inside `initData`, right after the text is set, rather than in `initView`. That way the view only becomes tappable once real data has arrived. If the request fails with a non-zero code, `LOGIN_ERROR` or a network error, `initData` never runs. The label then stays inert, just as today. Setting the listener again if `initData` ever ran twice is harmless, because it only replaces the old one.

On the edge cases: a device with no map app would throw `ActivityNotFoundException` from `startActivity`. So I check `intent.resolveActivity(getPackageManager())` first and otherwise show a short toast through the existing `ToastUtils.showShort`, the same way the file already reports errors. If the address is empty, `TextUtils.isEmpty` makes the tap a no-op so no blank search opens. Null parts are not special-cased. String concatenation already turns them into the text "null" on screen, and I keep the displayed text exactly as it is today. The map query sees the same string the user sees.

Here is an example. With province "广东省", city "深圳市", area "南山区" and address "科技园1号", the label today reads "广东省深圳市南山区科技园1号", and tapping it does nothing. After the change the label reads the same. A tap fires a view intent whose URI is "geo:0,0?q=" followed by the URL-encoded form of that string, so a map app opens on that search. If the four parts are all empty strings, the label is empty, `fullAddress` is "", and the tap does nothing.

The change needs imports for `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style used for the banner and tag adapters. The existing comment about the parts being joined with no separator stays true. Nothing callers pass changes: the activity is still started with the "id" extra, and the request parameters and handled response codes are untouched.

A test should check that `position` is not clickable before a successful response and becomes clickable after one. It should check that the intent fired has `ACTION_VIEW` and a `geo` URI whose query decodes back to the displayed text. It should also check that, with no activity able to resolve the intent, the toast appears and nothing is started.

@@ -7,9 +7,12 @@
  */
 package com.calrato.autoline.module.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,10 @@
      * Value of the "id" extra, sent as repair_id; it is null if the intent carries no such extra.
      */
     private String repair_id;
+    /**
+     * Full address as shown in the position view; used as the query when opening a map app.
+     */
+    private String fullAddress;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -151,7 +158,15 @@
         RepairEntity.RepairDetailBean detail = data.getRepair_detail();
         address.setText(data.getRepair_detail().getU_name());
         // Province, city, area and street address are joined with no separator between them.
-        position.setText(detail.getProvince_name() + detail.getCity_name() + detail.getArea_name() + data.getRepair_detail().getAddress());
+        fullAddress = detail.getProvince_name() + detail.getCity_name() + detail.getArea_name() + data.getRepair_detail().getAddress();
+        position.setText(fullAddress);
+        // The address only becomes tappable once the details have loaded.
+        position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                openMap();
+            }
+        });
         content.setText(data.getRepair_detail().getDescribe());
 
         //详情图
@@ -178,5 +193,20 @@
 
     }
 
+    //打开地图
+    private void openMap() {
+        if (TextUtils.isEmpty(fullAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without this check, a device with no map app would crash on startActivity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
 
 }
